The page adapter silently drops views from its container, and it silently parks others as hidden reserves. Subclasses never learn when either happens. A document viewer holds heavy content in each page view, such as rendered page images. Without a signal, a subclass cannot free that content when a page goes off screen and waits for reuse. It also cannot release it when the adapter throws a view away for good: displaced from the reserve, replaced by a newly built view, or cleared by a flush. Subclasses need to be told about both events so they can manage memory.

The adapter keeps two collections. mViews maps positions to the views currently shown. mReservedViews holds at most one hidden view per type, kept for reuse. A view leaves the shown set in destroyItem. There it is either hidden and parked in the reserve, or, while mIsFlushing is set, removed from the container at once. A view can also leave the adapter in three other ways. A newer view displaces it from the reserve. instantiateItem discards it when getView builds a fresh view instead of reusing convertView. flush() clears the reserve. Each of these ends in a bare container.removeView call, and nothing else happens.

For this program that is a real gap. The subclass gets a view back only as convertView in getView, and only when a later position of the same type is instantiated. If the reserve slot is overwritten before that, the subclass never sees the view again. It never learns the view is gone, so anything the view holds stays alive until the garbage collector gets to it. A hidden reserved view is also still a child of the container, and it keeps whatever it rendered. Between hiding and reuse there is no point where a subclass can release the page content.

I want two overridable hooks with empty default bodies. onViewRecycled(View, int position) fires once a view has been hidden and placed in the reserve. onViewDiscarded(View) fires once a view has left the adapter for good, meaning it is neither shown nor reserved and is detached from its parent where it had one. Empty defaults keep every existing subclass working unchanged. The one subclass I know of overrides only getView and calls getAllViews, so it compiles and behaves as before.

One alternative the code suggests is a listener interface with a setter. That adds a field, null checks and a registration step. Overridable methods fit better, because the class is already built around the template style, with getView abstract and getType overridable. A second alternative is to call the hook in each of the four removal spots by hand. That repeats the null check and the removeView call four times. Instead I add a private discardView(container, view) helper. It returns early for a null view, removes the view from the container when the container is not null, and then calls onViewDiscarded.

In destroyItem, the flushing branch now goes through discardView instead of a bare removeView. In the reserve branch, the old "if reservedView != null, removeView" becomes a single discardView call, since the helper already handles null. After mReservedViews.put(type, view), I call onViewRecycled(view, position). Calling it after the put means the view is already the reserved one when the hook runs. Its scroll has been reset to zero and its visibility is GONE, as the lines just above already do.

In destroyItem there is an early return when the view equals the current reserved view for its type. I leave that path without a hook. The view was already reported as recycled when it went into the reserve, so a second call would double-count. A subclass that tracks pages would then see one page released twice.

In instantiateItem, the branch where getView returns a view different from reservedView calls container.removeView(reservedView) today, even when reservedView is null. ViewGroup.removeView treats an unknown child as a no-op, so routing this through discardView changes nothing in the container for the null case. It also makes sure onViewDiscarded is never called with null. When reservedView is non-null and the subclass ignored it, the subclass now learns that view is gone. If getView returns the reserved view itself, nothing is discarded. The view goes back to VISIBLE and into mViews as before.

flush() walks mReservedViews and removes each non-null view whose parent is a ViewGroup. I keep that behaviour but pass the parent through discardView, or null when the parent is not a ViewGroup. That way a reserved view that somehow lost its parent is still reported as discarded, since it leaves the reserve all the same. Null entries are skipped, as they are today. The shown views are not touched in flush itself, apart from mViews.clear(). notifyDataSetChanged probably makes ViewPager ask getItemPosition for every item, get POSITION_NONE because mViews is empty, and call destroyItem with mIsFlushing still true. So those views reach onViewDiscarded through the flushing branch. Every view the adapter held should get exactly one discard call per flush.

Here is an example with the default type. The reserve holds view A for type 0, and position 3, shown as view B, is destroyed. Today B's scroll resets, it becomes GONE, A is removed from the container, B is stored under type 0, and the subclass hears nothing. Afterwards, the container changes are the same, but onViewDiscarded(A) runs first and then onViewRecycled(B, 3). Suppose instead the reserve is empty when position 3 is destroyed. discardView receives null and does nothing. B is stored, and only onViewRecycled(B, 3) runs.

A second example is flush() with A reserved under type 0 and view C shown at position 2. Today A is removed from its parent, the reserve is cleared, and C is removed later in destroyItem under mIsFlushing. Afterwards the same removals happen, plus onViewDiscarded(A) during the loop and probably onViewDiscarded(C) from the destroyItem that notifyDataSetChanged triggers. Then the next instantiateItem resets mIsFlushing, and later destroyed views are recycled again.

One risk is re-entrancy. onViewDiscarded runs inside the loop over mReservedViews in flush, and inside destroyItem and instantiateItem. A subclass that calls back into flush or notifyDataSetChanged from a hook could corrupt the iteration. I state in the hook documentation that hooks should only release the view's own resources and not change the adapter. Copying the array before the loop would cost an allocation on every flush for a misuse nobody needs to support.

The class comment describes the reserve and the shown set in prose. I add a sentence saying the two hooks are called when a view is parked for reuse or discarded, so the contract is visible at the top. The existing English comment in destroyItem about detaching the previous reserved view gets two words more to say it is also discarded. The comment in instantiateItem about detaching the unused reserved view stays accurate. No public name changes. mReservedViews, mViews, mIsFlushing, getAllViews, getShowingView and the final overrides keep their signatures.

A test with a small subclass that records hook calls in order should pin several things down. Destroying two positions of the same type yields recycled for the first, then discarded for the first and recycled for the second. A getView that ignores convertView triggers discarded for the old reserved view, and a getView that reuses it triggers nothing. flush() reports every reserved view once. Neither hook ever receives null, and destroying an already reserved view fires no second recycled call.

@@ -19,6 +19,8 @@
  * View를 mReservedViews에 넣을 때 visible을 gone 으로 하며
  * object가 View 일 때만 가능하고 그렇지 않으면 setVisible을 할 수 없다.
  * mViews는 현재 보여주고 있는 객체들을 보유하고 있는 모음이다.
+ * View가 재활용을 위해 보관되면 onViewRecycled가, 완전히 폐기되면 onViewDiscarded가
+ * 호출되므로 하위 클래스는 이를 오버라이드 하여 View가 가진 자원을 정리할 수 있다.
  */
 abstract public class CachedPageAdapter extends PagerAdapter {
   /**
@@ -44,7 +46,7 @@
     
     // flush() cleared the reserve, so views are detached here instead of being hidden and kept.
     if (mIsFlushing) {
-      container.removeView((View)object);
+      discardView(container, (View)object);
       return;
     }
     
@@ -60,12 +62,12 @@
       return;
     }
 
-    // Only one view per type is kept, so the previous reserved view is detached.
-    if (reservedView != null) {
-      container.removeView(reservedView);
-    }
+    // Only one view per type is kept, so the previous reserved view is detached and discarded.
+    discardView(container, reservedView);
     // 재사용할 View를 타입별로 보관
     mReservedViews.put(type, view);
+    // The view is now hidden and reserved, so the subclass may release what it shows.
+    onViewRecycled(view, position);
   }
   
   /**
@@ -76,12 +78,30 @@
     mViews.clear();
     for (int i = 0; i < mReservedViews.size(); i++) {
       View reserved = mReservedViews.valueAt(i);
-      if (reserved != null && reserved.getParent() instanceof ViewGroup) {
-        ((ViewGroup) reserved.getParent()).removeView(reserved);
+      if (reserved == null) {
+        continue;
       }
+      // A reserved view leaves the adapter even if it has no parent left, so it is always reported.
+      ViewGroup parent = reserved.getParent() instanceof ViewGroup
+          ? (ViewGroup) reserved.getParent() : null;
+      discardView(parent, reserved);
     }
     mReservedViews.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * view를 container에서 떼어 내고 하위 클래스에 폐기를 알린다.
+   * view가 null이면 아무것도 하지 않으며, container가 null이면 떼어 내지 않고 알리기만 한다.
+   */
+  private void discardView(ViewGroup container, View view) {
+    if (view == null) {
+      return;
+    }
+    if (container != null) {
+      container.removeView(view);
+    }
+    onViewDiscarded(view);
   }
 
   public Collection<View> getAllViews() {
@@ -126,7 +146,7 @@
     // The subclass built a new view instead of reusing convertView, so the unused reserved view is
     // detached and the new one attached.
     if (!view.equals(reservedView)) {
-      container.removeView(reservedView);
+      discardView(container, reservedView);
       container.addView(view);
     }
     // The slot is emptied because its view, or its replacement, is now shown.
@@ -158,6 +178,27 @@
   public int getType(int position) {
     return DEFAULT_TYPE;
   }
+
+  /**
+   * Called after a view has been hidden and kept for reuse by a later position of the same type.
+   * The view stays in the container with its scroll reset and its visibility set to GONE, and may
+   * later be passed to getView as convertView. Subclasses can override this to release content
+   * that is expensive to hold while the page is off screen.
+   * Implementations should only release the view's own resources and must not change the adapter.
+   * The default does nothing.
+   */
+  protected void onViewRecycled(View view, int position) {
+  }
+
+  /**
+   * Called after a view has left the adapter for good: it is neither shown nor reserved and, where
+   * it had a parent, it has been detached from it. The adapter will not pass it to getView again.
+   * Subclasses can override this to free everything the view holds.
+   * Implementations should only release the view's own resources and must not change the adapter.
+   * The default does nothing.
+   */
+  protected void onViewDiscarded(View view) {
+  }
   
   /**
    * 하위 클래스에서 오버라이드 하여 View를 만들어 반환한다.
